The locked-theme and theme-progress popups crash when their theme index is out of range. A locked theme at index 0 reads the entry before it, at index -1. A stray theme value breaks the name lookup. These popups should still show sensible text.

In paint, the locked-theme popup takes t from Applet.storeValue. It builds its message from CharacterManager.themaName[t], from Applet.themaManager.GetData(t - 1, 0) and from CharacterManager.modeEntryMaxnum[t - 1]. A comment already warns that a locked theme must have an index of at least 1. Nothing enforces this. If storeValue is 0, GetData(-1, 0) is called first and probably throws, and otherwise modeEntryMaxnum[-1] throws an ArrayIndexOutOfBoundsException inside paint. The clear and progress popups index themaName[t] and themaStageMax[t] with GetCurThema() and no check at all. A crash in paint while a popup is up leaves the player with no way to dismiss it.

I don't want to clamp storeValue or change what screenChange stores. The test reads popupKind directly, and storeValue belongs to whoever opened the popup. The safer fix is to degrade the text. Each theme branch checks its index before it touches the arrays and otherwise falls back. For a locked theme with no earlier theme, the text is the theme name and the message. For an index outside the theme list, it is the bare warnString message. A small predicate beside IsQuestion keeps the bound check in one place and readable in both branches. I bound it by themaName.length. modeEntryMaxnum and themaStageMax are probably per-theme arrays of the same length, but that still has to be checked.

Two examples. Today storeValue 0 throws on index -1. With the check, the popup reads themaName[0], a newline, then the lock message, and draws its OK button as usual. Today storeValue -1 throws on themaName[-1]. With the check, both conditions fail and only warnString[6] is drawn. A valid value such as 2 gives exactly the same three-line text as before. The buttons, touch setup and input handling don't depend on the message, so they stay as they are.

A test should open the locked-theme popup with storeValue 0 and paint it without an exception. It should do the same for a current theme outside themaName for the progress popup. It should also check that an in-range theme still produces the full count line.

@@ -48,6 +48,13 @@
 		// The other kinds show a single OK, except NO_MONEY, which adds a buy button (key 11).
 		return popupKind == POPUP_EXIT_GAME || popupKind == POPUP_SAVE
 				|| popupKind == POPUP_LOAD_CLOUD || popupKind == POPUP_LOAD_SHARED;
+	}
+
+	/**
+	 * Whether t indexes a theme in CharacterManager.themaName.
+	 */
+	boolean IsThemaIndex(int t) {
+		return t >= 0 && t < CharacterManager.themaName.length;
 	}
 
 	public boolean screenChange(int nextScreenId, int animationIndex, int param) {
@@ -162,12 +169,18 @@
 		// theme's cleared stages, or the current one with its own.
 		if (popupKind == POPUP_THEMA_LOCK) {
 			int t = Applet.storeValue;
-			// The lock count reads from theme t - 1, so a locked theme must have an index of at
-			// least 1.
-			msg = CharacterManager.themaName[t] + "\n" + msg + "\n" + Applet.themaManager.GetData(t - 1, 0) + " / " + CharacterManager.modeEntryMaxnum[t - 1];
+			// The lock count reads from theme t - 1, so the first theme shows only its name, and an
+			// index outside the theme list shows the bare message.
+			if (t >= 1 && IsThemaIndex(t)) {
+				msg = CharacterManager.themaName[t] + "\n" + msg + "\n" + Applet.themaManager.GetData(t - 1, 0) + " / " + CharacterManager.modeEntryMaxnum[t - 1];
+			} else if (IsThemaIndex(t)) {
+				msg = CharacterManager.themaName[t] + "\n" + msg;
+			}
 		} else if (popupKind == POPUP_THEMA_CLEAR || popupKind == POPUP_PROGRESS) {
 			int t = Applet.themaManager.GetCurThema();
-			msg = CharacterManager.themaName[t] + "\n" + msg + "\n" + Applet.themaManager.GetData(t, 0) + " / " + CharacterManager.themaStageMax[t];
+			if (IsThemaIndex(t)) {
+				msg = CharacterManager.themaName[t] + "\n" + msg + "\n" + Applet.themaManager.GetData(t, 0) + " / " + CharacterManager.themaStageMax[t];
+			}
 		}
 		Graph.SetColor(-1);
 		ClbTextData.DrawMultiLineString(msg, x - 260, y - 120, x + 260, 10, 0, -1, 40, 0);
